On the car panel, changing the ending reading after the business miles have been entered wipes out those business miles. The panel always keeps the personal figure and recomputes business, whichever part the user actually typed. The split should keep whichever part the user entered last and adjust the other one.

The ending reading is also saved for the next entry before the figures are checked. A reading that is then refused still becomes the next starting point.

When the two parts do not add up, the error should point at the part the user typed last.

The panel binds five numbers to the "CCR" row: the starting and ending readings, the computed distance traveled, and the business and personal parts of that distance. Both readings send message 100. Business sends 200 and personal sends 300. Case 100 recomputes traveled as the end minus the start, clamped at zero. It then always recomputes business as traveled minus personal. Cases 200 and 300 each recompute the opposite part from traveled and clamp it at zero.

The weakness is in case 100. It treats personal as the fixed part whether or not the user ever typed personal. Take a user who enters start 1000, end 1200 and business 150. Case 200 sets personal to 50. The user then notices the end reading is wrong and corrects it to 1250.5. Case 100 sets traveled to 250.5 and business to 250.5 minus 50, which is 200.5. The 150 the user typed is gone, and the figure the user never typed survives. Both readings also send 100 as a key message, so this overwrite happens on every keystroke in either reading field.

I want the panel to remember which part of the split the user touched last in the current entry. When a reading changes, that part is kept and the other is recomputed. In the example, business stays at 150 and personal becomes 100.5. If the user typed personal last, the behaviour is exactly what case 100 does today: start 1000.0, end 1250.5 and personal 50 give traveled 250.5 and business 200.5.

The state for this is a single boolean on the panel, bKeepBusiness. Case 200 sets it true and case 300 sets it false. It is not stored in the row. The row's columns 4 through 8 and their meaning stay as they are, so saved entries read back unchanged. An entry reopened later simply starts with personal as the kept part. onOpen resets the flag to false so that one entry's choice does not leak into the next. I expect the framework to reuse the panel across entries, but that still has to be checked. Resetting is harmless either way.

I also considered guessing the kept part from the stored figures on open, for example keeping business when personal is zero. The stored row does not record what the user typed, so any such rule would be arbitrary. Personal is the part the code kept until now, so that is the honest default.

The arithmetic is the same in three places: case 100 after traveled changes, case 200 and case 300. I am pulling it into a small helper, splitFrom. It takes the part to keep, reads traveled from fTraveled, and sets the other part to traveled minus the kept part, clamped at zero. Case 200 calls it keeping business and case 300 keeping personal, which reproduces their current effect exactly. Case 100 calls it with the remembered flag. The distance itself moves into traveled(), which is the same clamped end-minus-start expression as before. Case 100 sets fTraveled from it and then splits from the new value. Case 200 already relies on fTraveled.getNumber() returning what was last set, so reading it back inside the helper adds no new assumption.

The second problem is in onClose. Right after the DELETE branch returns, it writes the ending reading into the "ODOMETER" variable. Only then does it check that the start is not above the end and that the two parts add up. When either check fails, onClose returns false, but the variable has already been overwritten. onOpen seeds the starting reading of a new entry from that variable whenever fEnd is zero. So a refused entry still decides where the next one begins. A common case is a user who enters a start but no end yet. The check fails with EOC, yet "ODOMETER" becomes "0", and the next new entry starts at 0.

I am moving both checks into a private method, checkFigures. It reports the first problem on its field with error() and returns false, and onClose calls it first. Only when it passes does onClose store "ODOMETER" and return true. The DELETE branch is untouched and still clears columns 5 through 8 and returns true before anything else. The checks themselves keep their order, their conditions and their message keys, EOC and TMM.

The comparison still rounds both sides to tenths. Start 1000, end 1250.5, business 150 and personal 100.5 give 2505 on both sides and pass. Start 1300 and end 1250.5 fail on EOC. Under the current lines they also overwrite "ODOMETER" with "1251", since the reading is formatted with no decimals. Under the new lines the variable keeps whatever the last accepted entry stored.

One detail of the TMM error changes. Today it is always reported on fBusiness. With the remembered part, the sum can only fail to match when the kept part exceeds traveled, because the other part is clamped to zero. For example, traveled 250.5 with personal 300 typed last gives business 0, and the sum of 300 does not match 250.5. Reporting that on fBusiness points the user at a field they did not type and that is already zero. So checkFigures reports TMM on the kept part: fBusiness when bKeepBusiness is true, fPersonal otherwise.

There is one exception. For an entry reopened with inconsistent stored figures and no split typed yet, the kept part is personal, so the error now lands on fPersonal where it used to land on fBusiness. That is the one case a caller could notice besides the "ODOMETER" timing. The comment explaining the rounded comparison moves with the check.

Some edge cases follow from the clamping. If the user types business 300 against traveled 250.5, personal becomes 0 exactly as today, and closing reports TMM on business. Lowering the end reading below the kept part behaves the same way. The kept part stays, the other part drops to zero, and the close is refused until the user fixes one of them. I deliberately do not clamp the part the user is typing. The split fields send key messages, so rewriting the field under the cursor on every keystroke would fight the typing. An end below the start still gives traveled 0, and the kept part then forces the other to 0.

The file's header comment says onClose stores the ending reading and onOpen uses it. It has to say that the value is stored only when the figures pass, and that the part typed last is the one kept. The case 100 comment gives a worked example that assumes personal is kept. I am extending it with the business-kept result, start 1000.0 and end 1250.5 with business 200 typed last giving personal 50.5, so that neither comment is left false.

A test built on the panel, as the existing test already does through FeTestKit.panel(TeaCar.class), should pin down several things. Typing business and then changing the end reading keeps business and moves personal. Typing personal and then changing the start keeps personal. A close refused on EOC leaves "ODOMETER" at its previous value, and an accepted close updates it to the end reading formatted with no decimals. The TMM error lands on the field typed last. DELETE still clears the figures and returns true. After onOpen, a change of reading keeps personal again.

@@ -2,9 +2,10 @@
  * Edits a car's odometer readings and splits the distance traveled into business and personal
  * parts, with each field bound to a column of the "CCR" data row. onStart builds the fields and
  * must run before onOpen, onChange or onClose, which all use them. Edits send message 100, 200 or
- * 300 to onChange, which recomputes the dependent fields. onClose checks the figures and stores
- * the ending reading in the "ODOMETER" variable, and onOpen uses that value to seed the starting
- * reading of a new entry.
+ * 300 to onChange, which recomputes the dependent fields. The part of the split that was typed
+ * last is kept when a reading changes, and the other part takes up the difference. onClose checks
+ * the figures and, only when they pass, stores the ending reading in the "ODOMETER" variable;
+ * onOpen uses that value to seed the starting reading of a new entry.
  */
 package exc.tea;
 
@@ -44,6 +45,11 @@
 	private GNumber fPersonal = null;
 	private GNumber fBusiness = null;
 	private GRow allforms_ = null;
+	/**
+	 * Which part of the split the user typed last in this entry. When a reading changes, that part
+	 * is kept and the other one is recomputed. Starts out false (personal kept) at each onOpen.
+	 */
+	private boolean bKeepBusiness = false;
 
 	public TeaCar()
 		{
@@ -67,22 +73,26 @@
 		switch (iMessage)
 			{
 			case 100: // Starting or ending reading changed
-				// Both readings send 100, so traveled and business are recomputed from them and
-				// personal is kept. For example, start 1000.0, end 1250.5 and personal 50 give
-				// traveled 250.5 and business 200.5. An end below the start gives 0.
-				d = Math.max(0, fEnd.getNumber() - fStart.getNumber());
+				// Both readings send 100, so traveled is recomputed from them and the part of the
+				// split typed last is kept. For example, start 1000.0, end 1250.5 and personal 50
+				// typed last give traveled 250.5 and business 200.5; with business 200 typed last
+				// they give personal 50.5. An end below the start gives traveled 0.
+				d = traveled();
 				fTraveled.setNumber(d);
-				fBusiness.setNumber(Math.max(0, d - fPersonal.getNumber()));
+				splitFrom(bKeepBusiness);
 				break;
 
 			case 200: // Business miles changed
-				// Each split field recomputes the other from traveled and clamps it at zero.
+				// Each split field recomputes the other from traveled and clamps it at zero, and
+				// becomes the part kept when a reading changes later.
 				// Business 300 against traveled 250.5 gives personal 0.
-				fPersonal.setNumber(Math.max(0, fTraveled.getNumber() - fBusiness.getNumber()));
+				bKeepBusiness = true;
+				splitFrom(true);
 				break;
 
 			case 300: // Personal miles changed
-				fBusiness.setNumber(Math.max(0, fTraveled.getNumber() - fPersonal.getNumber()));
+				bKeepBusiness = false;
+				splitFrom(false);
 				break;
 			
 			case 1000: // Is edit complete
@@ -99,6 +109,50 @@
 		return bRet;
 		}
 
+	/**
+	 * Distance between the readings, 0 when the end is below the start.
+	 */
+	private double traveled()
+		{
+		return Math.max(0, fEnd.getNumber() - fStart.getNumber());
+		}
+
+	/**
+	 * Recomputes one part of the split from traveled and the other part, clamped at zero.
+	 * bBusiness true keeps business and recomputes personal; false keeps personal and
+	 * recomputes business.
+	 */
+	private void splitFrom(boolean bBusiness)
+		{
+		double dTraveled = fTraveled.getNumber();
+		
+		if (bBusiness)
+			fPersonal.setNumber(Math.max(0, dTraveled - fBusiness.getNumber()));
+		else
+			fBusiness.setNumber(Math.max(0, dTraveled - fPersonal.getNumber()));
+		}
+
+	/**
+	 * Checks the figures and reports the first problem on its field. Returns false when one is
+	 * found.
+	 */
+	private boolean checkFigures()
+		{
+		if (fStart.getNumber() > fEnd.getNumber())
+			{
+			error(fEnd, G.gs("EOC"));
+			return false;
+			}
+		// This compares the values rounded to tenths. It fails when one part exceeds travelled, because
+		// the other part is clamped at zero. The error goes to the part typed last, the one kept.
+		if (Math.round(fTraveled.getNumber() * 10) != Math.round((fBusiness.getNumber() + fPersonal.getNumber()) * 10))
+			{
+			error(bKeepBusiness ? fBusiness : fPersonal, G.gs("TMM"));
+			return false;
+			}
+		return true;
+		}
+
 	public boolean onClose(Object oSide)
 		{
 		String sLabel = getText(oSide);
@@ -114,26 +168,20 @@
 			return true;
 			}
 		
+		// Check first, so a reading that is refused does not replace the one saved for next time.
+		if (!checkFigures())
+			return false;
+		
 		// Save odometer reading (for next time)
 		G.vars.setVar("ODOMETER", GUtil.format(fEnd.getNumber(), 0));
-		
-		if (fStart.getNumber() > fEnd.getNumber())
-			{
-			error(fEnd, G.gs("EOC"));
-			return false;
-			}
-		// This compares the values rounded to tenths. It fails when one part exceeds travelled, because
-		// the other part is clamped at zero.
-		if (Math.round(fTraveled.getNumber() * 10) != Math.round((fBusiness.getNumber() + fPersonal.getNumber()) * 10))
-			{
-			error(fBusiness, G.gs("TMM"));
-			return false;
-			}
 		return true;
 		}
 
 	public boolean onOpen()
 		{	
+		// Each entry starts with personal as the part kept, as before any split is typed.
+		bKeepBusiness = false;
+		
 		// Fill odometer with last ending point?
 		if (fEnd.getNumber() == 0)
 			fStart.setNumber(G.vars.getNumber("ODOMETER"));
